The Settings round-trip test writes to the static Settings._requiresEntity and finishes with it set to null. The change leaks into every later test in the same JVM, so their results can depend on run order. The field should get its earlier value back once the test ends, whether it passes or fails.

The test sets Settings._requiresEntity to "inspect edit " before archiving, then sets it to null at the top of each decode pass. Nothing ever puts it back. When the method returns, or an assertion fails partway, the static field holds null or "inspect edit ", not whatever it held before. The field is static, so every test that runs later in the same JVM sees this leftover value. Any code that reads it, probably including requiresEntity() on fresh Settings objects, then behaves differently depending on whether this test ran first. That is a real order-dependence bug in the test, and it comes from this file alone.

The obvious alternative is to wrap the body in try/finally. That means re-indenting the whole method, including the long pass loop, which is noisy and makes later diffs harder to read. JUnit 4 is already in use, so a @Before that saves the field and an @After that writes it back does the same job. It also runs when an assertion throws, which a plain assignment at the end of the method would not. The saved value is probably a String, since the test assigns both a string literal and null to the field. Keeping it in an instance field is safe because JUnit creates a fresh test instance for each test method.

The test's own logic stays the same. The loop still clears the field before each decode, and both passes see the same static state as before. The only difference a caller would notice is the value left in the field afterwards. The header comment says the field is set and cleared, so it also has to mention the restore to stay accurate. The new imports for After and Before go next to the existing Test import.

Take the field holding "inspect edit " when the test starts. Today it holds null after the test finishes, and null after a failed assertion inside the first pass too. With the hooks in place it holds "inspect edit " in both cases. If it started as null, it ends as null either way.

@@ -3,8 +3,9 @@
  * flags, archives it, and checks that decoding gives back an equal object. It decodes twice: once
  * from the archive dictionary itself and once from a copy written to quoted property-list text by
  * the text helper and read back by PropertyListParser. The static Settings._requiresEntity is set
- * before archiving and cleared before each decode. Each pass runs the same assertions on a fresh
- * decoded copy.
+ * before archiving and cleared before each decode, and put back to whatever it held before the test
+ * once the test ends, so other tests in the same run do not see the value left behind. Each pass
+ * runs the same assertions on a fresh decoded copy.
  */
 package com.apple.client.directtoweb.common;
 
@@ -13,9 +14,25 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SettingsTest {
+
+    /** The value Settings._requiresEntity held before the test, put back once it ends. */
+    private String savedRequiresEntity;
+
+    @Before
+    public void saveRequiresEntity() {
+        savedRequiresEntity = Settings._requiresEntity;
+    }
+
+    // The test sets the static field and leaves it null, so restore it even when an assertion fails.
+    @After
+    public void restoreRequiresEntity() {
+        Settings._requiresEntity = savedRequiresEntity;
+    }
 
     /** Writes a property list's text form, quoting every string. */
     private static String text(Object o) {
